A page that calls openAuthSettings, requestAuthStatus or requestAuth on the privacyManager module hears back on either its success or its error callback. Work that must happen either way, such as hiding a loading indicator, has to be repeated in both, and is easily missed in one. Let each of the three methods accept an optional further callback as the last argument. It should run once the success or error callback has been invoked, for either outcome, and receive the same result map. Pages that pass only the present arguments must see no difference.

Each of the three JavaScript methods takes a JSON string, a success callback and an error callback, and hands PluginCore an anonymous IPluginCallback. That object sends the result map to successCb from onSuccess and to errorCb from onError, with a null check around each invoke. The two paths never meet, so the module has no point at which a page can say "this request is over, whatever came of it".

That matters because these calls are not instant from the user's point of view. Requesting an authorization or opening settings probably puts something in front of the user, and a page is likely to disable a button or show a spinner meanwhile. Today the page has to undo that in two functions. If it passes only a success callback, a refusal is silently skipped by the null check and the spinner stays. A third callback for completion is a familiar shape for success and error APIs and closes that gap directly.

I considered sending errors to successCb when errorCb is null, since the ret value already tells the outcomes apart. That would change what existing pages receive: a success function that never had to inspect ret would suddenly run on a failure. A separate argument leaves the meaning of the two existing ones alone, and only pages that ask for the new behaviour get it.

The argument goes last, after errorCb, so the positions of the present ones do not move. A page that sends three arguments leaves the fourth without a value, and I expect Weex to fill a missing trailing object parameter with null, as the existing null checks on the callbacks also suggest. That is worth confirming against the Weex version the program builds with, because the compatibility of existing pages rests on it.

On the Java side the three methods get a longer signature. I do not want to keep three-argument overloads beside them: Weex probably looks module methods up by name, and two methods sharing one name would invite confusion over which is exported. The Java use I know of is ApPluginManager calling ApWeexModule.registerSelf(), which has nothing to do with these signatures. Any Java code calling the three methods directly would need a fourth argument, and null is a correct one.

The three anonymous classes are identical today. Adding a completion step to each would mean six more null-checked invokes, and the ordering rule would live in three copies. I prefer one private method that builds the IPluginCallback from the three JSCallback values, with a tiny helper that invokes a callback unless it is null. The three methods then differ only in the PluginCore method they call, and the rule for completion stands in one place.

Order is part of the contract. The specific callback is invoked first and the completion callback second, so a page can store its result and then tidy up. Both get the same map object. The relay does not modify it, so the current remark that result maps are passed on unchanged stays true. Handing over the map, instead of invoking the callback with nothing, lets a page that only cares about completion still read ret.

Take requestAuthStatus for the camera, answered with camera 1, a message and ret WX_SUCCESS. Under the present lines successCb is invoked with that map and nothing else happens. Under the new lines successCb is invoked with it, then completeCb with the same map. If the page gives no completion callback, the second step is skipped and the page sees exactly what it sees today.

Now take requestAuth where the core reports a code other than 3, so the reply arrives through onError with ret WX_FAILED. With a null errorCb, the present code invokes nothing at all and the page never learns that the request ended. With the new code errorCb is still skipped, but completeCb is invoked with the WX_FAILED map. A page can therefore pass null for the callbacks it does not need and still get a definite end to its request.

The relay adds no once-only guard. It forwards each reply it is given, as the anonymous classes do, so completion runs exactly as often as onSuccess and onError together. If PluginCore ever replied twice, the relay would invoke completeCb twice alongside two ordinary callback invokes, which is consistent. Likewise, if the core never replies, completion does not run either. It marks the reply to a request and is not a timeout, and I would rather not promise more than that. The comment at the top of the file describes the forwarding as success or error only, so it has to mention the completion step too.

Tests should drive each of the three methods with a stubbed core reply and recording callbacks. For a success reply, successCb then completeCb should be invoked in that order with the same map, and errorCb not at all; for an error reply, the mirror image. A null completeCb should leave the existing behaviour intact, and a null successCb or errorCb should not stop completion from running. A check from a real page that passes only the present three arguments would settle the assumption about the missing trailing one.

@@ -2,7 +2,8 @@
  * Weex module registered as privacyManager that exposes openAuthSettings, requestAuthStatus and
  * requestAuth to JavaScript. Each method passes its JSON argument, with mWXSDKInstance.F() as the
  * context, to its own PluginCore built with the WX_ return codes. It then forwards the result map
- * to the success or the error JS callback, skipping a callback that is null.
+ * to the success or the error JS callback, and after that to the optional complete callback that
+ * runs for either outcome, skipping a callback that is null.
  */
 package com.alibaba.wireless.aliprivacyext.plugins;
 
@@ -31,6 +32,32 @@
      */
     private PluginCore pluginCore = new PluginCore(RET_SUCCESS, RET_PARAM_ERR, RET_FAILED);
 
+    /**
+     * Relays a reply from PluginCore to JavaScript: first to successCb or errorCb, then to
+     * completeCb with the same map. Any of the three may be null.
+     */
+    private static IPluginCallback relayTo(final JSCallback successCb, final JSCallback errorCb, final JSCallback completeCb) {
+        return new IPluginCallback() {
+            @Override
+            public void onSuccess(Map<String, Object> result) {
+                invokeIfPresent(successCb, result);
+                invokeIfPresent(completeCb, result);
+            }
+
+            @Override
+            public void onError(Map<String, Object> result) {
+                invokeIfPresent(errorCb, result);
+                invokeIfPresent(completeCb, result);
+            }
+        };
+    }
+
+    private static void invokeIfPresent(JSCallback callback, Map<String, Object> result) {
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
     public synchronized static void registerSelf() {
         if (hasRegistered.get()) {
             AliPrivacyLog.d3("ApWeexModule", "already registered");
@@ -46,65 +73,23 @@
     }
 
     @JSMethod
-    public void openAuthSettings(String paramJson, final JSCallback successCb, final JSCallback errorCb) {
+    public void openAuthSettings(String paramJson, JSCallback successCb, JSCallback errorCb, JSCallback completeCb) {
         // Result maps are passed on unchanged, so JavaScript receives keys such as ret and
         // message, plus action or per-type codes where PluginCore adds them.
-        pluginCore.openAuthSettings(mWXSDKInstance.F(), paramJson, new IPluginCallback() {
-            @Override
-            public void onSuccess(Map<String, Object> result) {
-                if (successCb != null) {
-                    successCb.invoke(result);
-                }
-            }
-
-            @Override
-            public void onError(Map<String, Object> result) {
-                if (errorCb != null) {
-                    errorCb.invoke(result);
-                }
-            }
-        });
+        pluginCore.openAuthSettings(mWXSDKInstance.F(), paramJson, relayTo(successCb, errorCb, completeCb));
     }
 
     @JSMethod
-    public void requestAuthStatus(String paramJson, final JSCallback successCb, final JSCallback errorCb) {
+    public void requestAuthStatus(String paramJson, JSCallback successCb, JSCallback errorCb, JSCallback completeCb) {
         // A success reply carries one entry per requested type, for example {camera: 1, message:
         // ..., ret: WX_SUCCESS}.
-        pluginCore.requestAuthStatus(mWXSDKInstance.F(), paramJson, new IPluginCallback() {
-            @Override
-            public void onSuccess(Map<String, Object> result) {
-                if (successCb != null) {
-                    successCb.invoke(result);
-                }
-            }
-
-            @Override
-            public void onError(Map<String, Object> result) {
-                if (errorCb != null) {
-                    errorCb.invoke(result);
-                }
-            }
-        });
+        pluginCore.requestAuthStatus(mWXSDKInstance.F(), paramJson, relayTo(successCb, errorCb, completeCb));
     }
 
     @JSMethod
-    public void requestAuth(String paramJson, final JSCallback successCb, final JSCallback errorCb) {
+    public void requestAuth(String paramJson, JSCallback successCb, JSCallback errorCb, JSCallback completeCb) {
         // The success reply holds the requested type with its result code; any code other than 3
         // from the core arrives on errorCb with ret WX_FAILED.
-        pluginCore.requestAuth(mWXSDKInstance.F(), paramJson, new IPluginCallback() {
-            @Override
-            public void onSuccess(Map<String, Object> result) {
-                if (successCb != null) {
-                    successCb.invoke(result);
-                }
-            }
-
-            @Override
-            public void onError(Map<String, Object> result) {
-                if (errorCb != null) {
-                    errorCb.invoke(result);
-                }
-            }
-        });
+        pluginCore.requestAuth(mWXSDKInstance.F(), paramJson, relayTo(successCb, errorCb, completeCb));
     }
 }
